On the payment screen the stripe reader gives the user one swipe and no second chance. A chip card or a bad swipe shows a message but the screen then waits for nothing. A swipe with too little track data is reported as "insert the reader", which is misleading. A user who closes the screen mid-swipe can also get that same text from the teardown.

The screen should ask again for a refused swipe, a few times and on the same connection. It should say plainly when the track data is incomplete or no card number was read, and stay quiet once stopped.

Today `read` connects, checks the serial and posts state 2 with the `R.string.shuaka` prompt. It then calls `device.swipeCard` once. If the first read model is not `ModuleType.COMMON_SWIPER`, it posts "此刷卡器只能刷磁条卡" and returns. The comment there says the screen stays open, but nothing else will happen on it. The reading thread has ended, and the only way back is for `start` to run again. In practice that means leaving and re-entering the screen. So one mistaken chip insertion costs the user the whole screen.

The track handling has a second weak spot. The hex dump of `getExtInfo()` loses its spaces and is split with `substring(0, 16)` and `substring(16)`. A dump shorter than 16 characters makes `substring(0, 16)` throw. The broad catch then posts "请插入刷卡器...". That tells the user to insert a reader that is already inserted and connected. The same happens if `getReadModels()` is empty, if `getAccount()` is null, or if it has no account number. Each of these is a bad swipe, not a missing reader.

The third problem concerns `stop`. It calls `device.destroy()` while the reading thread may be blocked in `swipeCard`. Destroying the device probably makes that call fail. The catch then posts the insert-reader text to a screen that is already going away. Once the thread loops, this matters more: a stop between attempts must end the loop rather than prompt for another swipe.

I want one connection and several swipes. The swipe section becomes a loop bounded by a `MAX_SWIPE_ATTEMPTS` of 3. Each round posts state 2 and the swipe prompt again, so the screen looks the same as on the first swipe. A refused swipe posts its reason and waits `RETRY_DELAY_MS` (1500 ms) so the reason can be read. Then the loop asks again. After the third refusal the loop returns and leaves that refusal's text on screen. From there, as before, the user needs a new `start`.

The loop has an alternative that the code itself suggests: return after a refusal and rely on the screen calling `start` again. I reject it. `start` calls `device.init` and a fresh `connect`, and it re-posts the insert-reader state 1. That flashes the wrong instruction and redoes the serial check for no reason. Staying inside the existing connection is cheaper and keeps the serial check done once.

The acceptance rules move into a small `refusalFor` method. It returns the text to show, or null when the swipe can be used. It checks the first read model as today, and also treats a null or empty model array as "stripe only". It checks that `getExtInfo()` is present and that its spaceless dump has at least 16 characters, and refuses with "磁道数据不完整,请重新刷卡" if not. It checks that `getAccount()` and `getAcctNo()` are present, and refuses with "未读取到卡号,请重新刷卡" otherwise.

The dump-and-strip expression is needed both in that check and in building the card, so it goes into `trackInfoOf`. The two cannot then drift apart. Keeping these checks together also lets the later `substring(0, 16)` rely on a length the loop has already guaranteed.

A null result from `swipeCard` keeps its current meaning: the attempt ends with no message. I am not treating null as a refusal. It probably means the reader gave up or was cancelled rather than read something wrong, so prompting again there could fight the teardown.

For stopping, a `volatile boolean stopped` is raised in `stop` before `device.destroy()`. `start` clears it, so a restarted task reads normally. The loop checks the flag at the top of each round, so a stop during the pause ends the thread without another prompt. The catch posts the insert-reader text only while `stopped` is false. A failure that really is a connection problem still shows that text exactly as before. A failure caused by our own teardown shows nothing. The comment on `stop` must say why the flag is raised first. The catch comment must say the text is skipped after stop.

`Thread.sleep` can throw `InterruptedException`, which the existing catch already absorbs. An interrupted thread behaves like any other failure. It gets the insert-reader text unless stopped, which is acceptable for a thread nobody else interrupts.

Mode 1 is untouched. It returns before any swipe, so binding keeps its single serial read and its messages. Nothing changes after a swipe is accepted either. The `CardInfo2` fields, the entry mode "1021", the type 1 and 2 result 273, the type 5 card check, and the screen 26 extras under "pric", "trade_no" and "txn_type" all stay the same. The constructor is unchanged, so both callers, one in mode 1 and one in mode 2, still compile and pass the same values.

Two examples show the difference. Take a chip insertion whose first read model is not `COMMON_SWIPER`. Today the screen shows "此刷卡器只能刷磁条卡" and then nothing more can happen. With the loop it shows that text, waits 1500 ms, then shows the swipe prompt with state 2 again. A third such insertion leaves the refusal on screen and ends the thread. Now take a swipe whose spaceless dump is "0123456789AB", twelve characters. Today `substring(0, 16)` throws and the user reads "请插入刷卡器...". With the loop, `refusalFor` returns "磁道数据不完整,请重新刷卡" and the user is asked to swipe again. A 40-character dump still splits into a 16-character header and 24 characters of data.

A test with a stubbed device should pin down a few things. Three refused swipes produce exactly three swipe calls and end on the last refusal text. A refusal followed by a good stripe swipe routes the card once. A null result after a refusal ends the loop silently. A short dump never reaches `substring`. `stop` during the pause prevents the next swipe call. A failure thrown after `stop` posts no insert-reader text, while the same failure without `stop` still does.

The file's header and class comments both say the task reads a swipe. They should mention that refused swipes are offered again a limited number of times. The comment over the read-model check, which claims the screen merely stays open, has to go, because the loop now explains what follows a refusal.

@@ -3,9 +3,9 @@
  * screen's parameter map into fields once. start posts the insert-reader state, initialises the
  * device and runs read on a new thread, and stop destroys the device. read connects, takes the
  * first 14 characters of the CSN as the serial, then either forwards that serial to the bind
- * screen (mode 1) or checks it against the user's posId, reads a swipe, builds a CardInfo2 and
- * routes it by type. Because read runs off the main thread, every status change reaches the screen
- * through MessageHandler.
+ * screen (mode 1) or checks it against the user's posId, reads a swipe (asking again for a refused
+ * one, up to three swipes), builds a CardInfo2 and routes it by type. Because read runs off the
+ * main thread, every status change reaches the screen through MessageHandler.
  */
 package com.mirivel.swiper.swipepay;
 
@@ -32,10 +32,14 @@
  * The phone reader (reader types 0 and 2): an audio-jack stripe reader reached through
  * DeviceWrapper. Mode 1 binds the reader by its serial; mode 2 checks the serial against the bound
  * one, reads a swiped card and hands it on by type as the other connectors do (0 and 5: screen 26
- * for the PIN; 1 and 2: result 273).
+ * for the PIN; 1 and 2: result 273). A swipe that cannot be used is reported and another one is
+ * requested on the same connection, up to MAX_SWIPE_ATTEMPTS swipes.
  */
 public class SwipePayTask extends ActivationLoader {
+    private static final int MAX_SWIPE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
     private final Activity activity;
+    private volatile boolean stopped;
     private final int mode;
     private final MessageHandler handler;
     private final DeviceWrapper device = DeviceFactory.getDevice();
@@ -77,6 +81,7 @@
 
     @Override
     public void start() {
+        stopped = false;
         // State 1 asks for the reader to be inserted before the device is touched.
         handler.sendMessage(handler.obtainState(1));
         handler.sendMessage(handler.obtainText(activity.getString(R.string.shuakaqi)));
@@ -94,7 +99,9 @@
     @Override
     public void stop() {
         // Overrides the base teardown entirely: the disconnect and release hooks are not called
-        // here.
+        // here. The flag is raised first so that a reading thread neither asks for another swipe
+        // nor reports the failure that destroying the device causes.
+        stopped = true;
         device.destroy();
     }
 
@@ -128,22 +135,33 @@
                 handler.sendMessage(handler.obtainAlert("此刷卡器与绑定的不一致,请更换刷卡器"));
                 return;
             }
-            handler.sendMessage(handler.obtainState(2));
-            handler.sendMessage(handler.obtainText(activity.getString(R.string.shuaka)));
-            ME11SwipResult result = device.swipeCard(TimeUnit.MILLISECONDS);
-            // A null result ends the attempt without any message.
-            if (result == null)
-                return;
-            // Only the first read model is checked. Anything other than a stripe swipe is refused
-            // and the screen stays open.
-            if (result.getReadModels()[0] != ModuleType.COMMON_SWIPER) {
-                handler.sendMessage(handler.obtainText("此刷卡器只能刷磁条卡"));
-                return;
-            }
-            // The hex dump loses its spaces. The first 16 characters then become the track header
-            // and the rest the track data; a 40-character dump, for example, splits into 16 and
-            // 24.
-            String trackInfo = Dump.getHexDump(result.getExtInfo()).replaceAll(" ", "");
+            ME11SwipResult result = null;
+            // A refused swipe is reported and another one requested on the same connection, up to
+            // MAX_SWIPE_ATTEMPTS swipes. After the last refusal its text stays on the screen.
+            for (int attempt = 1; result == null; attempt++) {
+                if (stopped)
+                    return;
+                handler.sendMessage(handler.obtainState(2));
+                handler.sendMessage(handler.obtainText(activity.getString(R.string.shuaka)));
+                ME11SwipResult swiped = device.swipeCard(TimeUnit.MILLISECONDS);
+                // A null result ends the attempt without any message.
+                if (swiped == null)
+                    return;
+                String refusal = refusalFor(swiped);
+                if (refusal == null) {
+                    result = swiped;
+                } else {
+                    handler.sendMessage(handler.obtainText(refusal));
+                    if (attempt >= MAX_SWIPE_ATTEMPTS)
+                        return;
+                    // Leaves the refusal readable before the swipe prompt replaces it.
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+            // The first 16 characters of the spaceless dump become the track header and the rest
+            // the track data; a 40-character dump, for example, splits into 16 and 24. refusalFor
+            // has already made sure there are at least 16.
+            String trackInfo = trackInfoOf(result);
             // Strips every F or f from the account number, for example 12345678F becomes 12345678.
             String number = result.getAccount().getAcctNo().replaceAll("(?i)F", "");
             CardInfo2 cardInfo = new CardInfo2();
@@ -177,8 +195,33 @@
             }
         } catch (Exception e) {
             // Any failure in connect, serial reading, swipe or routing ends with the insert-reader
-            // text, and start must be called again to retry.
-            handler.sendMessage(handler.obtainText("请插入刷卡器..."));
+            // text, and start must be called again to retry. After stop the failure comes from
+            // destroying the device, so nothing is shown.
+            if (!stopped)
+                handler.sendMessage(handler.obtainText("请插入刷卡器..."));
         }
     }
+
+    /**
+     * Returns the text to show when a swipe cannot be used, or null when it can. Only the first
+     * read model is checked, and it must be a stripe swipe. The track dump must hold at least the
+     * 16 characters of the track header, and an account number must have been read.
+     */
+    private String refusalFor(ME11SwipResult result) {
+        ModuleType[] models = result.getReadModels();
+        if (models == null || models.length == 0 || models[0] != ModuleType.COMMON_SWIPER)
+            return "此刷卡器只能刷磁条卡";
+        if (result.getExtInfo() == null || trackInfoOf(result).length() < 16)
+            return "磁道数据不完整,请重新刷卡";
+        if (result.getAccount() == null || result.getAccount().getAcctNo() == null)
+            return "未读取到卡号,请重新刷卡";
+        return null;
+    }
+
+    /**
+     * The hex dump of the swipe's extra info with every space removed.
+     */
+    private String trackInfoOf(ME11SwipResult result) {
+        return Dump.getHexDump(result.getExtInfo()).replaceAll(" ", "");
+    }
 }
